The bauble rules tests check the "no contribution" paths unevenly across the three items. Rejected eligibility decisions are checked only through their reason text, never through whether they report themselves as effective. The manaflow ring is never given a rejected decision, and neither it nor the talisman is run through the full entry point while disabled. The talisman case that must not be `EMPTY` covers only one of its two switches. Each item should face the same gates, so a regression in any one of them fails a test.

The eligibility test walks through every failing check: null context, a non-ring slot, a missing handler, and a slot holding a different item. For each one it compares only `getReason()`. The single `isEffective()` assertion is the positive one, for slot 1. If `Decision` ever produced the right reason while still claiming to be effective, nothing would catch it. Callers like `contributionForDecision` probably branch on `isEffective()` rather than on the reason string, so that flag is the part that matters. I want an `assertFalse(... .isEffective())` for one representative of each failing check: the null context, slot 0, the null handler and slot 2. Each uses the same `evaluate(ring, BaubleType.RING, ...)` call as the existing positive assertion.

The ring test is lopsided. The reservoir ring is checked against `REJECTED`, against `enabled=false`, against a zero percentage, and through `contributionFor(null, null, ...)`. The manaflow ring gets only the effective, disabled and zero cases. The rejected gate is the one that most needs a manaflow check. A rejected decision paired with a non-zero percentage must still give `EMPTY`, because that is what stops an unequipped ring from adding regeneration. Passing `REJECTED` with the default settings would prove less, since the default might happen to be zero. So I use `manaRegenerationIncreasePercent=12.5`, the same value the effective case shows gives 12.5. That way the only thing that changes is the decision.

The talisman test pins one mixed case. Continuous-casting regeneration is off, post-cast lockout stays at its default of on, and the reduction is zero. The result is non-`EMPTY`, carrying true, false and 0.0. The rule under test is "send all values unless nothing changes", and one probe for a single switch is not enough to show that each switch counts on its own. I add the mirror case: `regenerateDuringPostCastLockout=false` with a zero reduction. That should give continuous true, lockout false and reduction 0.0, and the contribution must not be `EMPTY`.

The third input is the all-off case with a non-zero reduction. Today the file shows that both switches off plus `manaRegenerationReductionPercent=0` yields `EMPTY`. With the reduction at 25 instead, the reduction alone should be enough to send the values: both flags false and 25.0 for the reduction. If the implementation treated "both switches off" as a shortcut to `EMPTY`, these new lines would fail while every current assertion still passed.

For the full entry point, the reservoir line passes null player and context with `enabled=false` and expects `EMPTY`. That documents a contract: the enabled check happens before anything touches the player or the Baubles handler. The manaflow ring and the talisman probably share the same `contributionFor` shape, since all three expose `contributionForDecision` with the same arguments. I still have to check that the talisman's entry point has the same signature. I put these two checks in a small new test method instead of tacking them onto the existing ones. The existing method names describe percentage and value behaviour, and the entry-point contract is a separate concern.

I considered a shared helper that runs every item through every gate. The three settings types differ, though, and so do their non-`EMPTY` results: a maximum-mana percentage, a regeneration percentage, and a triple of flags and reduction. A generic helper would hide which value is being pinned. Explicit assertions in the file's existing style read better. I also keep reusing the `EFFECTIVE` and `REJECTED` constants and the `manaflow(...)` and `talisman(...)` builders, so no new fixtures are needed.

Edge cases are limited to what the settings keys allow. I avoid asserting a default for the manaflow percentage because nothing in these lines states it. I also avoid identity questions about equal-but-distinct stacks in the eligibility test, because the current lines do not establish whether "equipped here" compares by instance or by item.

Nothing outside the test class changes. No production names move, and every existing assertion stays exactly as it is. The additions only tighten what a future change to `EquippedBaubleEligibility`, `ManaflowRingItem` or `UnbrokenFlowTalismanItem` has to preserve.

@@ -61,6 +61,11 @@
         assertEquals("not_equipped_here", reason(ring, context(1, ItemStack.EMPTY), handler));
         assertEquals("effective", reason(ring, context(1, stack), handler));
         assertTrue(EquippedBaubleEligibility.evaluate(ring, BaubleType.RING, context(1, stack), handler).isEffective());
+        // Whichever check fails, the rejected decision must also report itself as not effective.
+        assertFalse(EquippedBaubleEligibility.evaluate(ring, BaubleType.RING, null, handler).isEffective());
+        assertFalse(EquippedBaubleEligibility.evaluate(ring, BaubleType.RING, context(0, stack), handler).isEffective());
+        assertFalse(EquippedBaubleEligibility.evaluate(ring, BaubleType.RING, context(1, stack), null).isEffective());
+        assertFalse(EquippedBaubleEligibility.evaluate(ring, BaubleType.RING, context(2, stack), handler).isEffective());
     }
 
     @Test
@@ -82,6 +87,9 @@
         assertSame(ManaContribution.EMPTY, manaflow.contributionForDecision(EFFECTIVE, manaflow("enabled=false")));
         assertSame(ManaContribution.EMPTY,
                 manaflow.contributionForDecision(EFFECTIVE, manaflow("manaRegenerationIncreasePercent=0")));
+        // A rejected decision gives `EMPTY` even with a non-zero percentage.
+        assertSame(ManaContribution.EMPTY, manaflow.contributionForDecision(REJECTED,
+                manaflow("manaRegenerationIncreasePercent=12.5")));
     }
 
     @Test
@@ -105,6 +113,29 @@
                 "manaRegenerationReductionPercent=0")));
         assertSame(ManaContribution.EMPTY, talisman.contributionForDecision(EFFECTIVE, talisman("enabled=false")));
         assertSame(ManaContribution.EMPTY, talisman.contributionForDecision(REJECTED, talisman()));
+        // The mirror case: only post-cast lockout regeneration is turned off, so continuous-casting
+        // regeneration keeps its default of on and the contribution is again not `EMPTY`.
+        ManaContribution onlyContinuous = talisman.contributionForDecision(EFFECTIVE,
+                talisman("regenerateDuringPostCastLockout=false", "manaRegenerationReductionPercent=0"));
+        assertTrue(onlyContinuous.canRegenerateDuringContinuousCasting());
+        assertFalse(onlyContinuous.canRegenerateDuringPostCastLockout());
+        assertEquals(0.0D, onlyContinuous.getRegenerationReduction(), 0.0D);
+        // With both switches off, a non-zero reduction alone is enough to send all the values.
+        ManaContribution onlyReduction = talisman.contributionForDecision(EFFECTIVE, talisman(
+                "regenerateDuringContinuousCasting=false", "regenerateDuringPostCastLockout=false",
+                "manaRegenerationReductionPercent=25"));
+        assertFalse(onlyReduction.canRegenerateDuringContinuousCasting());
+        assertFalse(onlyReduction.canRegenerateDuringPostCastLockout());
+        assertEquals(25.0D, onlyReduction.getRegenerationReduction(), 0.0D);
+    }
+
+    @Test
+    public void fullEntryPointReturnsEmptyForEveryDisabledBauble() {
+        // A disabled item needs no player or context, so null for both still yields `EMPTY`.
+        assertSame(ManaContribution.EMPTY, ManaflowRingDefinition.INSTANCE.getItem()
+                .contributionFor(null, null, manaflow("enabled=false")));
+        assertSame(ManaContribution.EMPTY, UnbrokenFlowTalismanDefinition.INSTANCE.getItem()
+                .contributionFor(null, null, talisman("enabled=false")));
     }
 
     /**
